The list adapter exposes its rows as a plain mutable list, and a change to that list reaches the view only if the caller also makes the right notify call. A screen that wants to show a different set of rows therefore has to do both steps itself, and a forgotten or mismatched call leaves the view stale or inconsistent. Let callers hand the adapter a complete new set of rows in one step. Rows that stay should keep their place on screen and still show their current field values. Direct use of the existing list must keep working.

The adapter publishes `rows` as an `ArrayList<Row>`, and its KDoc says that changes reach the view only through the adapter's notify calls. `getItemCount` returns `rows.size` live, so the count changes as soon as a caller mutates the list, whereas the RecyclerView learns of it only when it is notified. Keeping the two in step is entirely the caller's job. `PrintActivity` creates its adapter with `ListAdapter()`, so the no-argument constructor has to stay, and so does the public `rows` property.

Take `rows` holding A, B and C, where a screen now wants A, C and D. Today the caller clears the list, adds the three rows and then picks a notify call. The easy choice is `notifyDataSetChanged`, which tells the RecyclerView nothing about A and C having survived. The precise choice is a removal at position 1 followed by an insertion at position 2, which is easy to get wrong by hand. If the caller forgets to notify, the list holds the new rows while the view still shows the old ones.

I want one method, `replaceRows`, that takes the new list, updates `rows` and sends the matching notifications. `DiffUtil` fits this well, because it sits in the same package as `RecyclerView` and works out the removals, insertions and moves itself. For the example above it reports B as removed, D as inserted, and A and C as changed in place. Clearing, refilling and calling `notifyDataSetChanged` inside the method would be shorter, but it would throw away the information about which rows stay.

The diff has to decide when two entries are the same row. I compare references with `===`, because I know of no identifier on `Row` to rely on, and `equals` could match two separate rows that merely hold the same text. The consequence is that a caller who builds fresh `Row` objects every time gets removals and insertions throughout. The result on screen is still correct, but only reused instances keep their place.

The contents check needs more care. When the same `Row` instance is in both lists, its fields may have been modified since it was last bound, and the old values are gone, so comparing the object with itself can never reveal the difference. Returning true there would leave stale text on screen. I therefore return false from `areContentsTheSame`, so every retained row is reported as changed and gets bound again. That costs a rebind per visible retained row, and possibly the default change animation, which I accept in exchange for never showing old values.

The argument may be `rows` itself, because the property is public. Without a copy, `rows.clear()` would also empty the argument, and `addAll` would then add nothing, so a list of A and B would end up empty. I copy the incoming list into a new `ArrayList` before anything else. With that copy, passing `rows` leaves A and B in place and simply reports both as changed. The diff has to be calculated before the list is cleared, since the callback reads the old rows straight from `rows`, and the updates are dispatched only after the list holds its new contents.

One precondition remains. The diff assumes that the RecyclerView already knows the contents of `rows`, so a caller who has added a row directly without notifying and then calls `replaceRows` sends notifications that start from the wrong count. The adapter has no means of detecting that, so the KDoc states it. The comment on `rows` should also point to the new method, and the description at the top of the file should mention it.

A test should register an `AdapterDataObserver`, go from A, B, C to A, C, D and check both the final order of `rows` and the reported removal, insertion and changes. It should also pass `rows` to the method and check that nothing is lost. A third case should modify a field of a retained row and check that a change is reported for its position, since that is the behaviour most likely to be optimised away later.

@@ -1,20 +1,39 @@
 /*
  * Adapts the rows list to a RecyclerView: each row's type picks a layout and holder, and the
- * holder then copies that row's fields into its views.
+ * holder then copies that row's fields into its views. The whole set of rows can be swapped in one
+ * step with replaceRows, which also notifies the view.
  */
 package net.quaravex.sttoolbox.view.recyclerview.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ListAdapter : RecyclerView.Adapter<RowViewHolder>()
 {
     /**
-     * Changes to this list reach the view only through the adapter's notify calls.
+     * Changes made directly to this list reach the view only through the adapter's notify calls.
+     * Use replaceRows to change the list and notify the view together.
      */
     val rows = ArrayList<Row>()
+
+    /**
+     * Shows newRows instead of the current rows. A Row object that is in both lists keeps its place
+     * on screen and is bound again, so changes to its fields show up too.
+     *
+     * Direct changes to rows must have been notified before this is called.
+     */
+    fun replaceRows(newRows: List<Row>)
+    {
+        // Copied first, because newRows may be the rows list itself, which is cleared below.
+        val replacement = ArrayList(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.rows, replacement))
+        this.rows.clear()
+        this.rows.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int
     {
@@ -69,4 +88,28 @@
     {
         return this.rows.size
     }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return this.oldRows[oldItemPosition] === this.newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // Both positions hold the same object, so a changed field cannot be detected here.
+            return false
+        }
+    }
 }
